Several tests in this class fail with bare messages that say nothing about the state behind them. If the messenger test gets no message, or a different one, it only reports "expected:<1> but was:<0>". The `fail()` calls in the Gson constructor test do not say what `construct` returned instead of throwing. The animator test checks every property only at the end, so a wrong value cannot be traced to the update index that caused it. Failures should name the step involved and show the message, exception or view state, so a regression can be read from the report without rerunning it.

The messenger, Gson constructor and animator tests all assert on state that their failure output does not show. I want each failure to carry enough context to explain itself. I also want a few checks pinned down earlier, where that makes a regression easier to place. Nothing that passes today should start failing for a good build.

In `messengerMessageCarriesDataAndReplyTo`, the handler copies every delivered message into `got`. The test then asserts `assertEquals(1, got.size())` and compares `what`, `arg1`, the `k` extra and `replyTo` on `got.get(0)`. Suppose `sendRequest` sent two messages, or one with the wrong `what`. The report would be "expected:<1> but was:<2>" or "expected:<7> but was:<0>", and the other fields of the message would be lost. The handler already keeps a copy of each message, so the information is there and is simply dropped. Two small static helpers can render it: one turns a `Message` into its what, arg1, arg2, data keys and replyTo, and the other joins a list of them. Every assertion on the message then carries that text.

I use `peekData()` in the helper rather than `getData()`. `getData()` creates an empty bundle when none is set, which would make "no bundle attached" look like "empty bundle" in the output. I also add an `assertNotNull` on `peekData()` before reading `k`. The current test already requires `getData().getString("k")` to be "v", and that can only hold when a bundle is attached, so this adds no new demand on correct code. When the bundle is missing, the report becomes "no data bundle on Message{...}" instead of a mismatch against null. Here is a worked case. If delivery breaks and nothing arrives, the report today is "expected:<1> but was:<0>". With the helpers it is "messages delivered: [] expected:<1> but was:<0>". If one message arrives with `what` 0, it reads "what of Message{what=0, arg1=1, arg2=0, data=[k], replyTo=...}", which shows at once that the bundle and arg1 are fine and only the code is wrong.

The same kind of helper is useful for the animator test. A `describe(View)` that prints alpha, scaleX, scaleY, translationX and translationY turns any property mismatch into a full snapshot of the view. All three overloads of `describe` sit next to the nested `Made` and `Broken` classes as private static methods, so they stay inside this test class.

In `gsonConstructors`, the first check is `assertTrue(... construct() instanceof Made)`. If it fails, it says nothing about what came back. I keep the result in a local and name it in the message: its class name, or "null". The two `fail()` calls are the worse gap. If `construct` ever stops throwing for `Broken` or for `AcknowledgeParams("no way", 5)`, the output is a plain AssertionError with no message. I assign each result to a local and pass it to `fail`, so the report says what was returned instead of an exception. `fail` throws an AssertionError, not a RuntimeException, so it still escapes the surrounding `catch (RuntimeException e)` and `catch (JsonIOException e)` blocks exactly as before.

Inside the `Broken` catch there is a hidden trap. `e.getCause().getMessage()` throws a NullPointerException when the wrapper has no cause. The test would then fail with a stack trace that points at the test line and hides the wrapping exception. An `assertNotNull` with the exception in its message turns that into a readable failure, and the cause's message check gets the exception text too. The `"boom"` and `"no way"` expectations stay exactly as they are, and so do the `contains("Broken()")` check and the `"<x>"` toString check; they only gain messages.

I considered asserting that the cause is an `IllegalStateException`. The comment only promises that the cause is "the original exception", and the message check already pins it to "boom". A type check would add a claim this change does not need to make, so I leave it out.

The animator test is where the current structure hides the most. It runs indices 4, 1 and 0 back to back and only then asserts alpha, scaleY and translationX. If index 1 happened to write alpha back to 1, the alpha assertion would fail and index 4 would look like the culprit. I check each property right after the routine that is meant to set it, with a message naming the index and showing the whole view. The existing end-of-sequence checks stay in place, now with messages. They still guard against a later index overwriting an earlier one, and the translationY check still confirms that Y is untouched before index 5 runs. I rewrite the comment above the steps to say that each step is checked right away and again once all three have run, so it matches what the test now does.

Here is an example of the new animator output. Say index 1 set only scaleX. Today the final check reports "expected:<0.5> but was:<1.0>" for scaleY. With the per-step check the failure happens immediately and reads "scaleY after index 1: View{alpha=0.5, scaleX=0.5, scaleY=1.0, translationX=0.0, translationY=0.0}". That says index 4 has already done its job and index 1 touched the wrong axis.

One precondition of the animator test is only stated in a comment: that `setCurrentFraction(1f)` on a 0 to 0.5 float animator yields 0.5. If the framework or the Robolectric shadow ever stopped updating the animated value without `start()`, every property check would fail with a value of 1 or 0. The view would get the blame when the animator is at fault. An assertion on `getAnimatedValue()` right after `setCurrentFraction` states that precondition in code, with the message "animated value at fraction 1". The unboxed `Float` compares against 0.5f with zero delta, in the same style as the other float checks.

I am deliberately leaving the billing logger, purchases receiver and proxy activity tests alone. Their checks stay exactly as written. This change is about readable failures in the messenger, Gson and animator tests, and those three already fully determine their expected values in their own bodies.

I also considered routing Robolectric's `ShadowLog` to standard output in `setUp` as a general diagnostic. That would change what every test in the class prints and does little for these particular assertions, so I keep the change to messages tied to each check. No new imports are needed: `Message`, `Bundle`, `View`, `List` and `StringJoiner` are all covered by the existing `android.os.*`, `android.view.View` and `java.util.*` imports.

To confirm the change keeps its promise, I want every assertion in the three tests to pass on the current build with identical expected values. The new per-step and precondition checks should fail only on the kinds of breakage described above, and each failure should name the index, message fields or returned object involved.

@@ -112,11 +112,44 @@
         // messenger. Idling the looper then delivers the message.
         new MultiJob(new Messenger(h).getBinder(), new Bundle()).sendRequest(7, data, reply);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, got.size());
-        assertEquals(7, got.get(0).what);
-        assertEquals(1, got.get(0).arg1);
-        assertEquals("v", got.get(0).getData().getString("k"));
-        assertEquals(reply, got.get(0).replyTo);
+        // Each failure message carries the delivered message(s) so a wrong field can be read off
+        // the report directly.
+        assertEquals("messages delivered: " + describe(got), 1, got.size());
+        Message m = got.get(0);
+        assertEquals("what of " + describe(m), 7, m.what);
+        assertEquals("arg1 of " + describe(m), 1, m.arg1);
+        assertNotNull("no data bundle on " + describe(m), m.peekData());
+        assertEquals("extra k of " + describe(m), "v", m.getData().getString("k"));
+        assertEquals("replyTo of " + describe(m), reply, m.replyTo);
+    }
+
+    /**
+     * Renders the fields the messenger test checks, using peekData so a missing bundle shows as
+     * "none" instead of an empty one.
+     */
+    private static String describe(Message m) {
+        if (m == null) {
+            return "null";
+        }
+        Bundle data = m.peekData();
+        return "Message{what=" + m.what + ", arg1=" + m.arg1 + ", arg2=" + m.arg2
+                + ", data=" + (data == null ? "none" : data.keySet()) + ", replyTo=" + m.replyTo + "}";
+    }
+
+    private static String describe(List<Message> messages) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (Message m : messages) {
+            joined.add(describe(m));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Renders every property the animator test touches, so a mismatch shows the whole view state.
+     */
+    private static String describe(View v) {
+        return "View{alpha=" + v.getAlpha() + ", scaleX=" + v.getScaleX() + ", scaleY=" + v.getScaleY()
+                + ", translationX=" + v.getTranslationX() + ", translationY=" + v.getTranslationY() + "}";
     }
 
     public static class Made {
@@ -137,23 +170,26 @@
     public void gsonConstructors() throws Exception {
         // A failure must become a RuntimeException whose message names Broken() and whose cause is
         // the original exception.
-        assertTrue(new AnswerTransaction(Made.class.getConstructor()).construct() instanceof Made);
+        Object made = new AnswerTransaction(Made.class.getConstructor()).construct();
+        assertTrue("construct gave " + (made == null ? "null" : made.getClass().getName()),
+                made instanceof Made);
         try {
-            new AnswerTransaction(Broken.class.getConstructor()).construct();
-            fail();
+            Object broken = new AnswerTransaction(Broken.class.getConstructor()).construct();
+            fail("construct of Broken() returned " + broken + " instead of throwing");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Broken()"));
-            assertEquals("boom", e.getCause().getMessage());
+            assertNotNull("no cause on " + e, e.getCause());
+            assertEquals("cause of " + e, "boom", e.getCause().getMessage());
         }
         try {
             // Built with "no way" and 5, construct throws a JsonIOException carrying that message;
             // built with "x" and 7, toString gives "<x>".
-            new AcknowledgeParams("no way", 5).construct();
-            fail();
+            Object refused = new AcknowledgeParams("no way", 5).construct();
+            fail("AcknowledgeParams construct returned " + refused + " instead of throwing");
         } catch (JsonIOException e) {
-            assertEquals("no way", e.getMessage());
-        }
-        assertEquals("<x>", new AcknowledgeParams("x", 7).toString());
+            assertEquals("message of " + e, "no way", e.getMessage());
+        }
+        assertEquals("toString of AcknowledgeParams(\"x\", 7)", "<x>", new AcknowledgeParams("x", 7).toString());
     }
 
     @Test
@@ -161,17 +197,24 @@
         // Animating from 0 to 0.5 at fraction 1 gives an animated value of 0.5.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 0.5f);
         anim.setCurrentFraction(1f);
+        // If this precondition breaks, every property check below would blame the view instead.
+        assertEquals("animated value at fraction 1", 0.5f, (Float) anim.getAnimatedValue(), 0);
         View v = new View(ctx);
-        // Indices 4, 1 and 0 set alpha, scale and X translation. Y translation is checked to be
-        // still 0 before index 5 sets it.
+        // Indices 4, 1 and 0 set alpha, scale and X translation. Each is checked right after it
+        // runs, so a failure names the index at fault, and again once all three have run, so a
+        // later index overwriting an earlier one is caught. Y translation is checked to be still 0
+        // before index 5 sets it.
         new AnimationUpdateRoutine(4).onAnimationUpdate(anim, v);
+        assertEquals("alpha after index 4: " + describe(v), 0.5f, v.getAlpha(), 0);
         new AnimationUpdateRoutine(1).onAnimationUpdate(anim, v);
+        assertEquals("scaleY after index 1: " + describe(v), 0.5f, v.getScaleY(), 0);
         new AnimationUpdateRoutine(0).onAnimationUpdate(anim, v);
-        assertEquals(0.5f, v.getAlpha(), 0);
-        assertEquals(0.5f, v.getScaleY(), 0);
-        assertEquals(0.5f, v.getTranslationX(), 0);
-        assertEquals(0f, v.getTranslationY(), 0);
+        assertEquals("translationX after index 0: " + describe(v), 0.5f, v.getTranslationX(), 0);
+        assertEquals("alpha after indices 4, 1, 0: " + describe(v), 0.5f, v.getAlpha(), 0);
+        assertEquals("scaleY after indices 4, 1, 0: " + describe(v), 0.5f, v.getScaleY(), 0);
+        assertEquals("translationX after indices 4, 1, 0: " + describe(v), 0.5f, v.getTranslationX(), 0);
+        assertEquals("translationY before index 5: " + describe(v), 0f, v.getTranslationY(), 0);
         new AnimationUpdateRoutine(5).onAnimationUpdate(anim, v);
-        assertEquals(0.5f, v.getTranslationY(), 0);
+        assertEquals("translationY after index 5: " + describe(v), 0.5f, v.getTranslationY(), 0);
     }
 }
